When a prefetch entry uses GET and supplies a data object, that data is silently ignored: only the query already written in the url reaches the request. The prefetched response can therefore answer a different question from the one the page described. GET data should be sent as query parameters, properly percent-encoded, in both the parameters and the full url. A key already present in the url's query keeps the url's value, null values are left out, and nested values go as their JSON text. POST requests, and GET requests without data, must behave as they do today.

For GET, the kind 1 branch fills params from one source only. If uri1.query is not null, params comes from PreloadManager.parseQuery; otherwise it is an empty JSONObject. The data object, held in dataMethod, is read only in the other branch, where params = dataMethod serves POST. A GET entry that carries data therefore loses it without any message, and sendRequest receives no trace of it.

Take a GET entry whose url ends in /items?page=1 and whose data is {"size":20}. Under the present lines u ends in /items, params holds what parseQuery makes of page=1, and the full url still ends in /items?page=1. The size value is in none of the three arguments. With the new lines u is the same, params also holds size with the text "20", and the full url ends in /items?page=1&size=20.

The call hands sendRequest both params with u and the complete url. I have not confirmed which of these the request is built from, and one of them probably also helps match the prefetched response to a later request. Filling only params, or only the url, could leave the two descriptions of one request in disagreement. So I compute the additional entries once, in queryEntriesFrom, and use that same map for both params and the url. What sendRequest does with each argument still has to be checked, in particular whether a later page request composes its query the same way.

The cheapest alternative is to write params = dataMethod for GET as well, but that would throw away the query that parseQuery has just read. Another is to append the data to the url before it is parsed and let the existing split do the rest. That would make u depend on stripping out a query that this code has just assembled, and a duplicate key would be resolved by whatever parseQuery happens to do. Adding the entries after the split leaves the computation of u alone and keeps the duplicate rule explicit.

For duplicates, the url wins. If the url has page=1 and data has page set to 2, queryEntriesFrom skips the data entry because params.has("page") is already true. The opposite rule would mean rewriting part of the url text, and it would change a value that is sent today. Since uri1.query is the decoded form of the query, its keys are comparable with the plain keys of data, provided parseQuery stores them as it reads them, which it probably does.

Values have to become text to fit in a query. optString gives "20" for the number 20, "true" for a boolean, and the JSON text for a nested object or array. A JSON null would come out as the word null, which a server could not tell from a real string, so isNull filters those entries out. An empty string is a legitimate value and stays, giving name= in the url. I put the same text into params, so that params and the url cannot differ in how a value is written.

The url text needs care in a few places. Uri.encode percent-encodes both names and values, so an ampersand or equals sign inside a value cannot split the query. It also writes a space as %20 rather than a plus sign, which matters because java.net.URI does not decode a plus. For example, a url ending in /items with data {"q":"a b","page":null} gives a full url ending in /items?q=a%20b, whereas today it stays /items. A fragment must remain last, so appendQuery inserts the query before the first # character. The separator is a question mark when there is no query yet, nothing when the text already ends in ? or &, and an ampersand otherwise.

Requests that should not change take paths that leave their values alone. fullUrl starts as uri and is reassigned only inside the GET branch, so POST passes the same params, u and full url as before. For GET with empty data, or with data whose keys are all in the url already, the map is empty, nothing is put into params, and appendQuery returns its input untouched. MessageSendCallback constructs f_2 with kind 2, and the constructor is unchanged, so that caller is unaffected.

Both helpers are private members of f_2, because they serve only this branch and their rules belong next to it. The only new dependency is the import of android.net.Uri from the platform. The comments also need to follow the behaviour: the one describing how GET and POST fill params, the one describing the arguments of sendRequest, and the summary at the top of the file.

Tests should capture the arguments given to sendRequest. The main case is the page and size example, checking u, params and the full url together. Further cases should cover a key present in both places, a null value, a value containing an ampersand and a space, a url with a fragment, and a url ending in a bare question mark. Two more should pin that a GET without data and a POST with data pass the same arguments as today.

@@ -2,12 +2,14 @@
  * Holds f_2, a Runnable whose kind picks among three tasks, each casting both target and argument
  * to the types it needs. Kind 1 reads a FetchData's params and reads url, header, timeout, method
  * and data from them. It replaces variables through the PreloadManager, checks the method and url,
- * and hands the request to sendRequest. Kind 2 posts a UiMessage to a view model's LiveData. The
+ * adds the data of a GET request to its query, and hands the request to sendRequest. Kind 2 posts
+ * a UiMessage to a view model's LiveData. The
  * remaining kinds look up a stored message and hand a follow-up task to the chat database
  * executor.
  */
 package androidx.camera.video
 
+import android.net.Uri
 import android.util.Log
 import android.util.Patterns
 
@@ -105,8 +107,11 @@
                         val path = uri1.path
                         var params: JSONObject
                         var u: String
+                        // Only GET entries taken from data make this differ from uri.
+                        var fullUrl = uri
                         // For GET, the query string is moved into params and removed from the url
-                        // text before removeSuffix("?") runs. For POST, the data object becomes params and the
+                        // text before removeSuffix("?") runs, and data then supplies the keys that
+                        // the query does not set. For POST, the data object becomes params and the
                         // url is kept whole.
                         if (method == "GET") {
                             val query = uri1.query
@@ -117,15 +122,22 @@
                                 params = JSONObject()
                                 u = uri
                             }
+                            // The same entries go into params and the full url, so both describe
+                            // one request.
+                            val extra = queryEntriesFrom(dataMethod, params)
+                            for ((name, value) in extra) {
+                                params.put(name, value)
+                            }
+                            fullUrl = appendQuery(uri, extra)
                         } else {
                             params = dataMethod
                             u = uri
                         }
 
                         // sendRequest receives the url without its query as u and the full
-                        // replaced url as uri, together with params, headers, method, path and
-                        // timeout.
-                        preloadManager.sendRequest(params, headMethod, method, u, path, uri, timeout)
+                        // replaced url as fullUrl, which includes any GET data, together with
+                        // params, headers, method, path and timeout.
+                        preloadManager.sendRequest(params, headMethod, method, u, path, fullUrl, timeout)
                     } else {
                         Log.d("PreloadManager", "prefetch:fail,parameter.url invalid")
                     }
@@ -168,4 +180,39 @@
         }
     }
 
+    /**
+     * Returns the entries of data whose keys params does not hold yet, with each value as text.
+     * Null values are left out, and nested objects and arrays become their JSON text.
+     */
+    private fun queryEntriesFrom(data: JSONObject, params: JSONObject): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        for (key in data.keys()) {
+            if (!data.isNull(key) && !params.has(key)) {
+                entries[key] = data.optString(key)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Adds the percent-encoded entries to the query of url, ahead of any fragment. Without entries
+     * the url is returned as it is.
+     */
+    private fun appendQuery(url: String, entries: Map<String, String>): String {
+        if (entries.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = entries.entries.joinToString("&") {
+            Uri.encode(it.key) + "=" + Uri.encode(it.value)
+        }
+        return base + separator + query + fragment
+    }
+
 }
